Liking several different messages in quick succession starts one likes sync per message, because the one-second debounce lives in each like view. The comment beside it says the debounce exists to prevent exactly this across many liked messages. Toggles from every like view should restart one shared one-second delay, so that a burst of likes anywhere in the feed produces a single sync once the toggling stops. A sync that has already started should also run to the end rather than be interrupted by the next toggle. Callers of the view must not need any change.

Every tap on the like icon runs `toggleLike`. It flips the local state, refreshes the icon and count and writes it to `LikeStore`. Then it debounces a call to `MessageService.getInstance().scheduleLikesSync()`. If `syncFuture` is non-null it cancels that future with `cancel(true)`, then schedules a new task on `executor` with a delay of 1 second. That task returns early if `Thread.interrupted()` reports an interrupt. Otherwise it asks the service to sync.

The executor is static, so every like view shares it. The `syncFuture` handle is an instance field, so each view only cancels the sync that it scheduled itself. The comment above the schedule says the debounce avoids "rapid-fire events X many liked messages". The request to `MessageService` names no message, so it is probably a whole-store sync of `LikeStore`. A per-view handle cannot do that job. Each `LikeView` is bound to one message: the adapter and the view holder each call `setMessage` with one message per item. Liking message A and then message B therefore goes through two views and two independent futures.

Take two concrete sequences. In the first, the user likes A at t=0 and B at t=0.3 s. Today view A's future fires at about t=1 s and view B's at about t=1.3 s, so there are two syncs. Under the shared handle, the second toggle cancels the first pending task, and one sync runs at about t=1.3 s. In the second, the user double-taps the same view at t=0 and t=0.5 s. Today that gives one sync at about t=1.5 s, and it still does afterwards. Behaviour within one view is unchanged. Only toggles across views start to collapse.

The second weakness is `cancel(true)`. Once the scheduled task has passed its `Thread.interrupted()` check and is inside `scheduleLikesSync()`, a new toggle on the UI thread interrupts the executor thread mid-sync. Whatever that service call does, perhaps blocking work or waiting, can be cut short by an interrupt that was only meant to debounce. This gains nothing, because the toggle that caused the cancel has just queued its own sync to run after. The interrupt check at the top of the task is also only a partial guard. It covers a task that has started but not yet reached the check, which is a narrow window.

The fix makes the handle static, next to the static executor, and puts the scheduling in one private static helper that `toggleLike` calls. Because the handle is now shared state that the UI thread and the executor thread both touch, it is guarded by a static lock object. The helper increments a static generation counter under that lock. It cancels the previous future with `cancel(false)`, so a task that has not started is dropped and a running one finishes. It then schedules the new task. The task captures its generation. When it runs, it checks under the lock whether it is still the latest. If it is not, it returns. If it is, it clears the handle, leaves the lock, and calls `scheduleLikesSync()` outside the lock, so the service call never holds the lock.

I prefer the generation check to `Thread.interrupted()` because it is exact. Consider a task that the executor has already dequeued when the UI thread cancels it. It sees a newer generation and bows out without relying on interrupt timing. Consider a task that passed the check just before a toggle. It runs its sync, and the newer task, whose generation now matches, runs another one a second later. That second sync is right, because the latest toggle happened after the first sync began reading state. No toggle is ever left without a sync after it, which is the property that matters.

The code suggests another route: keep a per-view future and add a static "sync pending" flag. That turns the debounce into a throttle tied to the first toggle rather than the last. It would sync while the user is still tapping, which the existing comment and one-second reset clearly do not intend. A single shared future keeps the current "restart the timer on every toggle" meaning and only widens its scope to all views.

The delay stays at one second. I give it a named static constant so the scheduling helper does not carry a bare `1`, and I state in the comment at the call site that the delay now counts from the last toggle on any like view. The executor's doc comment should also say that all like views share it, since the debounce now depends on that.

Edge cases. The first toggle ever finds the shared handle null and only schedules. A view that is recycled or detached while a sync is pending does not cancel it. That is correct, because the like was already written to `LikeStore` and has to reach the server. The registration and unregistration on the event bus do not take part in the sync path and stay as they are. All clicks arrive on the UI thread, as the existing comment in `toggleLike` notes, so the lock is contended only between the UI thread and the single executor thread. Each side holds it briefly.

Nothing public changes. `setMessage`, `setTextView`, `setOnClickListener` and `refresh` keep their signatures and behaviour. The adapter and the view holder go on calling them the same way. The local store write, the `message.setLiked` call, the icon refresh and the analytics event in `toggleLike` are untouched and keep their order. Only the debounce block between the store write and the analytics call is replaced by a call to the helper.

A test should pin down three things. Toggling two different `LikeView` instances within a second must lead to exactly one `scheduleLikesSync()` call, about a second after the second toggle. Repeated toggles on a single view must still produce one call. A toggle that arrives while a sync is running must not interrupt it and must be followed by exactly one more sync. The first case fails today, and the third depends on the move away from `cancel(true)`.

@@ -33,7 +33,7 @@
     private AtomicBoolean liked = new AtomicBoolean(false);
 
     /**
-     * Executor used to delay/debounce syncing likes
+     * Executor shared by all like views, used to delay/debounce syncing likes
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -53,9 +53,25 @@
     private Message message;
 
     /**
-     * Handle for the scheduled sync future
-     */
-    private ScheduledFuture<?> syncFuture;
+     * Delay before syncing likes, restarted by every toggle on any like view
+     */
+    private static final long SYNC_DELAY_SECONDS = 1;
+
+    /**
+     * Guards {@link #syncFuture} and {@link #syncGeneration}, which are shared by every like view
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Handle for the scheduled sync future, shared by all like views so that toggles across
+     * many messages collapse into a single sync
+     */
+    private static ScheduledFuture<?> syncFuture;
+
+    /**
+     * Incremented on every scheduled sync; a scheduled sync only runs if it is still the latest
+     */
+    private static long syncGeneration;
 
     public LikeView(final Context context) {
         super(context);
@@ -112,24 +128,8 @@
         // The local store is written at once so setMessage later reads the new state even before
         // the server sync runs.
         LikeStore.getInstance().setLike(message.getUuid(), liked.get());
-        // update likes in 1 second
-        if (syncFuture != null) {
-            // Cancels the pending sync so several toggles within a second produce one sync;
-            // interrupting lets a running task skip via the check below.
-            syncFuture.cancel(true);
-        }
-        // syncing likes is debounced to avoid rapid-fire events X many liked messages
-        syncFuture = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Clears and reads the interrupt flag, so a cancelled task that already started
-                // does not sync.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                MessageService.getInstance().scheduleLikesSync();
-            }
-        }, 1, TimeUnit.SECONDS);
+        // sync likes once toggling on every like view has settled for a second
+        debounceLikesSync();
         // analytics
         ProductBase.getInstance().getAnalytics().track(new AnalyticsEvent("/psn_message",
                 "Liked PSN Message", liked.get() ? "liked" : "like removed"));
@@ -211,4 +211,33 @@
     public void setTextView(TextView countView) {
         this.countView = countView;
     }
+
+    /**
+     * Debounce the likes sync across every like view. Each toggle restarts the shared delay, so
+     * liking many messages in quick succession results in a single sync once the toggling stops.
+     */
+    private static void debounceLikesSync() {
+        synchronized (syncLock) {
+            final long generation = ++syncGeneration;
+            if (syncFuture != null) {
+                // A sync that has not started yet is dropped in favour of the new one; a sync
+                // that is already running is left alone rather than interrupted, since the new
+                // one follows it anyway.
+                syncFuture.cancel(false);
+            }
+            syncFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syncLock) {
+                        // A later toggle has scheduled its own sync; leave the work to that one
+                        if (generation != syncGeneration) {
+                            return;
+                        }
+                        syncFuture = null;
+                    }
+                    MessageService.getInstance().scheduleLikesSync();
+                }
+            }, SYNC_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
